A member profile carries a latitude and a longitude, but nothing about the profile says whether those numbers form a usable position. Either may be missing, and nothing rejects values outside the valid ranges. There is also no way to ask how far apart two members are. Every screen that shows proximity has to repeat its own checks and maths, or trust raw values. The profile should be able to say whether it has a valid position, set or forget the position as a whole, and give the great-circle distance in meters to another member or point. It should report "unknown" instead of a wrong number when a position is missing or invalid.

Today the member object stores `latitude` and `longitude` as boxed `Double` fields with plain getters and setters. `getLatitude` returns whatever was stored, which can be null, and `setLatitude` accepts any value, including 95.0 or NaN. The same holds for longitude. Several parts of the program read these values directly. The profile card passes `mMember.getLatitude()` and `mMember.getLongitude()` straight into another call, and the vibing card reads `member.getLongitude()`. So each caller has to know on its own that a coordinate might be absent or nonsensical.

The gap is that the class holding the coordinates has no opinion about them. Whether a member has a real position is a property of the member. So is the distance between two members. Yet neither question can be answered here. That pushes range checks and spherical geometry into activities and adapters, where they tend to be done differently, or skipped. The class already computes display values from its own fields. `getShowingName` combines alias and username, and `getBackground_url_qiniu` derives a URL, so location answers fit the same pattern.

I considered adding range checks to `setLatitude` and `setLongitude`, either rejecting bad values or clamping them. I am not doing that. Callers fill this object from server data and saved state, and a setter that throws or silently alters a value changes what every existing caller gets back from the getter. The task is to make validity knowable, not to change what is stored. So the setters keep storing values exactly as given. A new `hasLocation` check decides whether the stored pair is usable. I add javadoc to both getters saying the value is raw and pointing at `hasLocation`, because the current bare getters invite callers to assume a valid number.

`hasLocation` returns true only when both coordinates are non-null, latitude lies in [-90, 90], and longitude lies in [-180, 180]. The bounds are inclusive, since the poles and the antimeridian are real positions. I put the checks in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each is a null test followed by two comparisons against `MAX_LATITUDE` or `MAX_LONGITUDE`. NaN needs no special branch, because every comparison with NaN is false, so NaN fails the range test by itself. Infinities are outside the range and fail the same way. I deliberately do not treat (0, 0) as "unset". Nothing in this class says the server uses that pair as a sentinel, and guessing would wrongly hide a real position.

Coordinates only make sense as a pair. So I add `setLocation(Double, Double)`, which assigns both fields at once, and `clearLocation()`, which nulls both. Neither validates, which matches the individual setters. After `clearLocation`, `hasLocation` is false and every distance comes back unknown. The single-coordinate setters stay, because other code probably fills the object field by field from a parser.

For distance I use the haversine formula on a sphere whose mean Earth radius is 6371008.8 meters, held in a private constant. The code needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2`, `Math.min` and `Math.max` from the standard library, so it adds no import and no dependency. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below what a social app showing "how near" needs, and it is much simpler than Vincenty's iteration, which can also fail to converge for near-antipodal points. I write the final step with `atan2(sqrt(a), sqrt(1 - a))` instead of `asin(sqrt(a))`, because it stays well conditioned across the whole range.

One numerical edge matters. For almost antipodal points, floating-point rounding can push the intermediate `a` slightly above 1. Then `1 - a` is negative, `Math.sqrt` returns NaN, and the distance becomes NaN. I clamp `a` into [0, 1] before taking square roots and leave a comment explaining why. Clamping at 0 costs nothing and guards the other end in the same way.

The public API is `distanceTo(Double latitude, Double longitude)` for an arbitrary point and `distanceTo(DBFreeMember other)` for another member. Both return a boxed `Double` in meters, and null when the answer is unknown. That happens when this member lacks a valid location, when the other side does, or when `other` itself is null. I chose null over a sentinel such as -1 or `Double.MAX_VALUE`, because a sentinel would sort and compare as a real distance. The class already uses boxed types for "maybe absent" values throughout. The member overload delegates to the point overload, so validation lives in one place. The two overloads differ in arity, so a call like `distanceTo(null)` is not ambiguous.

Callers mostly want a yes or no about proximity, so I add `isWithinDistance(DBFreeMember other, double maxMeters)`. It returns true only when a distance exists and is at most `maxMeters`. An unknown distance counts as not within range. The opposite choice would make members without a location look as if they were next to everyone.

For a worked example, take a member at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 1.0. Today there is nothing to call. With the new code both pass `hasLocation`, and `deltaLambda` is one degree, about 0.0174533 radians. With both latitudes at zero, `a` becomes sin²(0.00872665), roughly 7.615e-5. Then `atan2(sqrt(a), sqrt(1 - a))` is about 0.00872665, and doubling it and multiplying by the radius gives about 111195 meters. That is the familiar length of one degree along the equator. For a second example, leave the first member as is and give the other latitude 91.0. Its getter still returns 91.0 exactly as today, but `hasLocation` is false for it, and `distanceTo` between the two returns null instead of a distance over an impossible position.

Placement follows the existing layout. The constants go beside `serialVersionUID`. The javadoc goes on the latitude and longitude getters. `hasLocation`, `setLocation` and `clearLocation` go directly after `setLongitude`. The distance methods sit just before `equals` with the other derived helpers, and the private static validation and haversine helpers go at the end of the class, after `destroy`. The class header comment lists what the class offers, so I extend it with a sentence about the location helpers to keep it accurate.

Compatibility holds throughout. No existing method changes signature or behavior. The getters still return raw values, the setters still store anything, and `equals`, `hashCode`, `getShowingName` and `destroy` are untouched. Serialization is unaffected, because the new members are methods and static constants only, no instance fields are added, and `serialVersionUID` stays fixed at 1L. Every existing call, such as `getLatitude()` on the profile card or `getLocationShare()` in the member controller, compiles and returns what it does now.

A test should pin down several cases. `hasLocation` should be false with either coordinate null, at latitude 90.0001 or longitude -180.0001, and with NaN. It should be true at exactly ±90 and ±180. The equator example should come out near 111195 meters. A member's distance to itself should be 0, and distance should be symmetric. Two antipodal points, such as (0, 0) and (0, 180), should give about half the Earth's circumference, close to 20015114 meters, and not NaN. That case exercises the clamp. Finally, `isWithinDistance` should be false for a null other, for a member without a location, and for a limit just below the true distance, and true at or above it.

@@ -5,6 +5,9 @@
  * but the same remote_id are equal and collide as set entries or map keys. Display helpers combine
  * fields, such as preferring the alias over the username and adding a quality suffix to background
  * URLs outside two storage prefixes. destroy evicts the avatar URL from a shared LRU cache.
+ * Location helpers report whether the stored coordinates form a usable position (both present and
+ * inside the valid ranges) and give great-circle distances in meters to other members or points,
+ * returning null when a distance cannot be known.
  */
 package com.vellanex.sobrr.base.component.db_free;
 
@@ -23,6 +26,18 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the Earth in meters, used by the spherical distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude that count as a real position; both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String username;
     private String social_media_id;
@@ -125,6 +140,10 @@
         this.token = token;
     }
 
+    /**
+     * Returns the latitude exactly as it was set, which may be null or outside [-90, 90]; check
+     * hasLocation before treating it as a real position.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -133,12 +152,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as it was set, which may be null or outside [-180, 180]; check
+     * hasLocation before treating it as a real position.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are set and inside the valid ranges: latitude within [-90, 90]
+     * and longitude within [-180, 180], bounds included. NaN never counts as a position.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Sets both coordinates together so a position is never left half updated. Like the single
+     * setters, the values are stored as given; hasLocation tells whether they are usable.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position; afterwards hasLocation returns false and every distance is unknown.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
@@ -277,6 +325,39 @@
 
     public void setIs_admin(Boolean is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Great-circle distance in meters from this member to the given point, or null when this
+     * member has no usable location or the point itself is missing or out of range.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!this.hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this member and another, or null when either side
+     * has no usable location. A null member also gives null.
+     */
+    public Double distanceTo(DBFreeMember other) {
+        if (other == null) {
+            return null;
+        }
+
+        return this.distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True only when both members have usable locations and lie no more than maxMeters apart; an
+     * unknown distance never counts as within range.
+     */
+    public boolean isWithinDistance(DBFreeMember other, double maxMeters) {
+        Double distance = this.distanceTo(other);
+        return distance != null && distance <= maxMeters;
     }
 
     @Override
@@ -313,4 +394,40 @@
             SobrrActionUtil.getLruCacheInstance().clearKeyUri(this.getAvatar_url());
         }
     }
+
+    /**
+     * A latitude is usable when present and within [-90, 90]; NaN fails both comparisons.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when present and within [-180, 180]; NaN fails both comparisons.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees, on a sphere of the mean
+     * Earth radius.
+     */
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+        // Rounding can push a just past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN, so keep it inside [0, 1].
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
